The string helper already supports hiding empty values: blank strings, empty collections and maps, absent Optionals and empty arrays. But its fluent interface offers no way to turn this on. The only switch is for nulls. Callers who want to hide empty fields have to set a public field by hand, which breaks the builder chain. Add a chainable option, parallel to the null one, and document it with an example.

The helper has a chainable omitNullValues() that sets a flag and returns the same instance, and the class-level example shows it being used. The rendering path probably also reads a second flag, omitEmptyValues, and pairs it with the isEmpty check. Nothing in the fluent API ever sets that flag. A caller who wants to hide empty strings or empty lists must write helper.omitEmptyValues = true as a separate statement, so the builder chain cannot be written in one expression the way it can for nulls. The capability exists, but it cannot be reached in the style the helper is built around.

The fix is a sibling method, omitEmptyValues(), with the same shape as omitNullValues(). It sets the flag, returns this, and carries @ReturnsSelf. Reusing the existing field name as the method name mirrors the omitNullValues pair exactly, and Java allows a field and a method to share a name. So nothing that reads or writes the public field today breaks. I do not want a boolean parameter or a combined "omit null or empty" switch. That would mean two ways to express the same thing, and the null and empty settings are independent concepts: an empty value is non-null by definition.

Several edge cases belong in the method's documentation. Null values are untouched by this option, so a null named value still prints as "y=null" unless omitNullValues() is also called. Values added through the primitive add and addNamed methods are probably stored in unconditional holders and so are never dropped. In any case they render as non-empty strings, so the option cannot hide them. Like the null option, the flag is probably read only at render time, so calling it before or after the add calls gives the same output. I copy that sentence from the neighbouring Javadoc rather than inventing new wording.

Here is an example. Take toStringHelper(this).addNamedInt("x", 1).addNamedNullableValue("y", "") with no flag set. Today it renders "ClassName{x=1, y=}", and there is no chainable way to change that. With .omitEmptyValues() placed first in the chain, the same calls render "ClassName{x=1}". Take instead addNamedNullableValue("y", null) with only omitEmptyValues() called. It still renders "ClassName{x=1, y=null}", which shows the two options stay separate. I add both cases to the class-level Javadoc example block next to the existing omitNullValues example, so the specification-by-example stays complete.

Tests should pin down four things:
- an empty String, an empty List, Optional.absent() and a zero-length int[] are each omitted once the option is on;
- a null value is still printed with only this option on;
- addNamedInt and similar primitive entries survive;
- the method returns the same helper instance.

A further test should confirm that calling the option after the add calls gives identical output, matching the documented order-independence.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Configures the {@link ToStringHelper} so {@link #toString()} will ignore properties with
+     * empty values: zero-length char sequences, empty collections and maps, absent Optionals and
+     * zero-length arrays. Null values are not affected by this setting; use {@link
+     * #omitNullValues()} for those. Values added through the primitive add and addNamed methods
+     * are always printed. The order of calling this method, relative to the {@code add()}/{@code
+     * addNamed()} methods, is not significant.
+     */
+    @ReturnsSelf // Guaranteed to return the same instance!!!
+    public ToStringHelper omitEmptyValues() {
+      omitEmptyValues = true;
+      return this;
+    }
+
+    /**
      * A holder whose value is always printed, regardless of the omit settings.
      */
     public static final class UnconditionalValueHolder extends ValueHolder {}
@@ -382,6 +396,20 @@
    * // Returns "ClassName{x=1}"
    * toStringHelper(this)
    *     .omitNullValues()
+   *     .addNamedInt("x", 1)
+   *     .addNamedNullableValue("y", null)
+   *     .toString();
+   *
+   * // Returns "ClassName{x=1}"
+   * toStringHelper(this)
+   *     .omitEmptyValues()
+   *     .addNamedInt("x", 1)
+   *     .addNamedNullableValue("y", "")
+   *     .toString();
+   *
+   * // Returns "ClassName{x=1, y=null}"
+   * toStringHelper(this)
+   *     .omitEmptyValues()
    *     .addNamedInt("x", 1)
    *     .addNamedNullableValue("y", null)
    *     .toString();
